Back handling on the card PIN page can disagree with the WebView's real history. It is only refreshed when a page starts or finishes loading, so steps a page makes with history.pushState are missed. System back or the toolbar arrow may then leave the page too early, or do nothing and trap the user. Both should go back exactly while the WebView has history at the moment of the press, and otherwise leave as they do today. No back state should carry over once the view is destroyed, and webView should be null from then on.

Whether a back press stays inside the WebView is decided by a single flag, backCallback.isEnabled. Today that flag is written in onPageFinished and onPageStarted, each time from webView?.canGoBack(). The toolbar listener reads the same flag to choose between backCallback.handleOnBackPressed() and handleBackPress(). The flag is therefore a cached copy of the WebView's state, and it is only as good as the events that refresh it.

Those two events do not cover every history change. A page that calls history.pushState adds a history entry without loading a document, so neither onPageStarted nor onPageFinished runs. Going back over such an entry is also a same-document step and is equally silent. A PIN flow with several steps in one page is a plausible user of this API, although whether the hosted page actually uses it still has to be checked.

Take a first page that has loaded, so canGoBack() is false and the flag is false. The page then pushes one entry, and canGoBack() becomes true. Under the present code the flag stays false, so the toolbar arrow calls handleBackPress() and the user leaves the page instead of returning to the previous step. With the new code the history event sets the flag to true, and the same press calls goBack().

The opposite error is worse. Suppose the user loads page A, the page pushes A2, and a normal link then loads B. Back from B to A2 is a document load, so the flag is refreshed to true, which is correct because A is still behind it. Back from A2 to A is a same-document step, so nothing refreshes the flag, and it stays true while canGoBack() is now false. Every later press runs goBack() with no history behind it, which does nothing, and the toolbar arrow takes the same dead branch. With the new code the flag drops to false on arrival at A, and the next press leaves the page.

WebViewClient already has the right event for this: doUpdateVisitedHistory is called when the visited history changes, including for same-document entries. I override it and let it refresh the flag through one small function, updateBackHandling, which the page start and finish callbacks use as well. I keep those two refreshes because they are harmless and preserve the current timing for ordinary page loads. Keeping the callback permanently enabled and deciding only at press time would be simpler, but it would claim system back even when the WebView has nothing to do with it.

An event can still arrive slightly after a press, for example when two presses follow each other quickly. For that reason handleOnBackPressed refreshes the flag before it acts. If there is history it calls goBack(). If there is none, the callback is now disabled, so sending the press through onBackPressedDispatcher again reaches the next handler and cannot loop back into this one. The toolbar listener refreshes first too, so that its existing condition tests the current state, and its handleBackPress() branch stays as it is.

The view's teardown has the same weakness. onDestroyView destroys the WebView and removes the callback, but the webView property keeps pointing at the destroyed instance and the flag keeps its last value. backCallback belongs to the fragment, which can outlive its view, so a recreated view could start with the flag true and an empty history. Setting webView to null and then refreshing gives false, because a null WebView never compares equal to true. Code that reads webView after that point now gets null instead of a destroyed WebView, which the nullable type already allows for.

A test should pin down both directions: a pushState entry after the first load makes back return to the earlier step, and stepping back to the first entry makes the next press leave the page. A third case should destroy the view while the flag is true and check that it is false afterwards. UpdateCardDetailsRootFragment creates the fragment with the plain CardPinFragment() constructor, and that does not change.

@@ -54,8 +54,23 @@
      */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            webView?.goBack()
+            // The enabled flag can lag behind the WebView, so the history is checked again here.
+            // With nothing to go back to, the callback is disabled and the press is passed on.
+            updateBackHandling()
+            if (isEnabled) {
+                webView?.goBack()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Enables backCallback exactly when the current WebView has history to go back through; without
+     * a WebView it is disabled.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = webView?.canGoBack() == true
     }
 
     val stateRenderer = ErrorDialogLauncher(this)
@@ -68,6 +83,9 @@
         // Releases the WebView's resources when the view is torn down; the callback is also
         // removed here.
         webView?.destroy()
+        webView = null
+        // The fragment can outlive its view, so the next view must not inherit an enabled callback.
+        updateBackHandling()
         backCallback.remove()
         super.onDestroyView()
     }
@@ -92,6 +110,7 @@
         pageToolbar.setNavigationClickListener {
             // The toolbar arrow mirrors system back: go back in the WebView while it has history,
             // otherwise leave the page.
+            updateBackHandling()
             if (backCallback.isEnabled) {
                 backCallback.handleOnBackPressed()
             } else {
@@ -101,14 +120,20 @@
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 pinViewModel.loadingFlow.value = false
-                // canGoBack is read again on both page start and finish, so back handling switches
-                // on as soon as a second page begins loading.
-                backCallback.isEnabled = webView?.canGoBack() == true
+                // Back handling is refreshed on both page start and finish, so it switches on as
+                // soon as a second page begins loading.
+                updateBackHandling()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pinViewModel.loadingFlow.value = true
-                backCallback.isEnabled = webView?.canGoBack() == true
+                updateBackHandling()
+            }
+
+            // Also runs for history entries a page adds with history.pushState, which trigger
+            // neither page start nor page finish.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                updateBackHandling()
             }
 
             override fun onReceivedError(
